Many values on a voucher line are typed Object, so callers have to guess at runtime shapes. A numeric user id of 5 turns into "5.0" when shown as text, a message must be type-checked before casting, and the nested reference, cost and GST data arrives as generic maps that every caller must convert alone.

Let callers read ids, codes and messages as clean text, the master ids as a list of strings, and each nested block as a list of objects of a class they choose. The existing getters, setters and JSON keys must behave exactly as they do today.

This class binds a JSON record to fields through Gson, and a good share of those fields are declared as Object. The comments on them already admit the cost: a number under DrpCrDr or UserId reads back as a Double, nested arrays become lists of maps, and strMessage has to be checked for its runtime type before a cast. The class describes these traps but gives a caller nothing to step around them with.

The cause is how Gson treats a field of type Object. With no target type to guide it, it picks the most general Java value for what it meets: a Double for a number, a map for an object, a list for an array. Nothing is lost for ordinary values, but the result is awkward to use. The information needed to do better, the class of a row or the wish for text, is only known to the reader of the value.

The obvious alternative is to change the field types, say UserId to String or RefData to a list of some row class. I reject that. The declared Object types suggest that the service may send different shapes, and a wrong guess about one key would fail the parse of the whole record. It would also change the return types of public getters. ViewAccountVoucherDetailActivity loops over these records from a voucher, and ObjAccountVoucher takes a list of them, so the class has to stay a drop-in for both.

So I keep the fields, annotations, getters and setters as they are and put readers beside them that convert on demand. Scalars get readers ending in Text, the master ids get getMastIdList, and the seven nested blocks get readers ending in As that take the wanted class. A caller who ignores them sees no difference at all, and a caller who wants a typed value asks for it at the point of use.

The comment on the nested fields recommends gson.fromJson(gson.toJsonTree(value), listType). That recipe works for the structure but not for the numbers. A 5 that became 5.0 in a map goes into the tree as 5.0, and a row class with a String field for it then receives "5.0". Simply wrapping the recipe would carry the same wart one level deeper, where it is harder to notice.

For that reason I build the tree myself in one helper, toTree. It walks maps and collections, and turns a Double with no fractional part into a long before it goes in. Everything else is passed to Gson unchanged, including null, strings, booleans and typed objects somebody has put in through a setter. Both the text and the list conversions go through this helper, so the number rule exists once and holds at every depth of maps and lists.

Take UserId sent as 5. Today getUserId gives a Double 5.0, and toString on it gives "5.0". With an eight-digit id such as 12345678 it is worse, because Double.toString switches to scientific notation and yields "1.2345678E7". getUserIdText gives "5" and "12345678" for the same two records. An id sent as the string "A7" comes back as "A7", and a fractional 5.5 remains "5.5".

Now take RefData sent as an array with one object holding RefNo 3 and Amount 250. Today the field holds a list with one map, whose values are the Doubles 3.0 and 250.0. Asking getRefDataAs for a class with a String RefNo and a Double Amount gives a list with one instance, where RefNo is "3" and Amount is 250.0. The whole number in the tree does no harm to a Double field, since Gson asks the number for its double value.

The whole-number rule needs a limit. Above two to the fifty-third a double no longer holds every integer, so printing all its digits would suggest a precision that is already gone. I convert only values whose magnitude is strictly below that bound and leave larger ones to Gson, so 1e20 still reads "1.0E20". An id that large has probably lost digits during the first parse, and no reader on this class can bring them back.

Absent data needs a clear answer. A text reader returns null when the field is null, which keeps a missing message distinct from an empty one. A list reader returns an empty list instead, because a caller will nearly always loop over it. Null entries inside an array are skipped for the same reason, so a loop body never meets a null row.

Shape is the other open question. MastIds may be an array or a single string, as its comment says, so a lone value becomes a list of one; I do not split it on commas, since nothing here says it is delimited. A lone object under a nested key is likewise treated as one row. If a text reader meets an object or array, it returns the compact JSON, which is at least legible and never throws a cast error.

A nested key that holds a bare string where rows are expected is different. Asking for a row class then ends in Gson's JsonSyntaxException, and I let that through. Returning an empty list would hide a mismatch between the service and the chosen class. The failure also stays local to the one read, whereas a typed field would have taken the whole record down with it.

The conversion uses a plain Gson held in a static final field. Gson instances are safe to share across threads, and static fields are left out of its serialization by default, so the JSON written from this class does not gain a key. A row class that depends on a custom adapter would not be served by this instance; whether any exists in the program still has to be checked. Each call converts afresh and stores nothing, so a setter can never leave a stale typed copy behind, though a caller in a tight loop should keep the list it gets.

The comments have to follow, since several of them steer readers to casts or a manual second conversion. A test should parse one record and pin down the numeric and string forms of UserId, MastIds as both [101, 102] and "101", a nested array read into a small row class, a null field, and a null array entry. It should also assert that getUserId still returns the Double 5.0, and that serializing the record after calling the readers gives the same JSON as before.

@@ -2,15 +2,37 @@
  * Binds one JSON record to fields through Gson, exposing each through a plain getter and setter
  * with no logic. Several keys that can hold nested data (the dt* keys, RefData, CostRefData,
  * lstAccVoucherGST) are typed Object. Gson therefore leaves their content as generic maps and
- * lists instead of typed objects. No field is derived from another, and any key absent from the
- * JSON stays null.
+ * lists instead of typed objects. The readers ending in As, Text or List convert such loose
+ * values on demand and store nothing. No field is derived from another, and any key absent from
+ * the JSON stays null.
  */
 package com.gartetro.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class LstAccountVoucherTran {
+
+    /**
+     * Converts the Object-typed values on demand. Static, so Gson never writes it to the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Below this magnitude a double holds every whole number exactly, so it can be shown without
+     * a fraction and without claiming digits it does not have.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
 
     /**
      * The key here is "ID" in capitals, unlike "Id" in the other record classes. Gson matches keys
@@ -24,7 +46,8 @@
     private String mastId;
     /**
      * MastIds is a separate Object-typed field beside MastId, and setting one never updates the
-     * other. A JSON array here becomes a list, a string a String.
+     * other. A JSON array here becomes a list, a string a String. getMastIdList() reads both
+     * shapes as a list of strings.
      */
     @SerializedName("MastIds")
     @Expose
@@ -69,7 +92,7 @@
     private Integer lineNo;
     /**
      * DrpCrDr and UserId are Object-typed. A numeric JSON value arrives as a Double, so 5 reads
-     * back as 5.0 and its toString() is "5.0".
+     * back as 5.0 and its toString() is "5.0". getDrpCrDrText() and getUserIdText() give "5".
      */
     @SerializedName("DrpCrDr")
     @Expose
@@ -79,8 +102,8 @@
     private Object userId;
     /**
      * The dt*, RefData and CostRefData fields are Object-typed, so Gson keeps any nested array as
-     * a list of maps. Getting typed objects needs a second conversion, such as
-     * gson.fromJson(gson.toJsonTree(value), listType).
+     * a list of maps. The plain getters hand that out unchanged. The readers ending in As convert
+     * it to a list of objects of the class the caller asks for.
      */
     @SerializedName("dtAccVoucherTrans")
     @Expose
@@ -102,14 +125,14 @@
     private Object costRefData;
     /**
      * lstAccVoucherGST is also Object-typed. Its contents are generic maps and lists, not
-     * instances of a class of this package.
+     * instances of a class of this package, until getLstAccVoucherGSTAs() converts them.
      */
     @SerializedName("lstAccVoucherGST")
     @Expose
     private Object lstAccVoucherGST;
     /**
-     * strMessage and strMessageType accept any JSON shape because they are Object-typed. Check the
-     * runtime type before casting to String.
+     * strMessage and strMessageType accept any JSON shape because they are Object-typed. Read them
+     * with getStrMessageText() and getStrMessageTypeText() instead of casting to String.
      */
     @SerializedName("strMessage")
     @Expose
@@ -154,6 +177,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * MastIds as strings, whether the JSON held an array or a single value. A single value gives
+     * a list of one and is not split. Returns an empty list when MastIds is null.
+     */
+    public List<String> getMastIdList() {
+        return toList(mastIds, String.class);
+    }
+
+    /**
+     * OrderId as text, with a whole number shown without a fraction. Null when OrderId is null.
+     */
+    public String getOrderIdText() {
+        return toText(orderId);
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -242,6 +280,20 @@
         this.userId = userId;
     }
 
+    /**
+     * DrpCrDr as text, with a whole number shown without a fraction. Null when DrpCrDr is null.
+     */
+    public String getDrpCrDrText() {
+        return toText(drpCrDr);
+    }
+
+    /**
+     * UserId as text, with a whole number shown without a fraction. Null when UserId is null.
+     */
+    public String getUserIdText() {
+        return toText(userId);
+    }
+
     public Object getDtAccVoucherTrans() {
         return dtAccVoucherTrans;
     }
@@ -298,6 +350,40 @@
         this.lstAccVoucherGST = lstAccVoucherGST;
     }
 
+    /**
+     * This and the following As readers convert one nested block to objects of the given class,
+     * matching keys by the annotations of that class. A null block gives an empty list, a lone
+     * object a list of one. Content that does not fit the class fails with JsonSyntaxException.
+     * Every call converts again, so keep the list when it is needed more than once.
+     */
+    public <T> List<T> getDtAccVoucherTransAs(Class<T> type) {
+        return toList(dtAccVoucherTrans, type);
+    }
+
+    public <T> List<T> getDtAccVoucherRefTransAs(Class<T> type) {
+        return toList(dtAccVoucherRefTrans, type);
+    }
+
+    public <T> List<T> getDtAccVoucherCostCenterRefTransAs(Class<T> type) {
+        return toList(dtAccVoucherCostCenterRefTrans, type);
+    }
+
+    public <T> List<T> getDtAccVoucherGSTAs(Class<T> type) {
+        return toList(dtAccVoucherGST, type);
+    }
+
+    public <T> List<T> getRefDataAs(Class<T> type) {
+        return toList(refData, type);
+    }
+
+    public <T> List<T> getCostRefDataAs(Class<T> type) {
+        return toList(costRefData, type);
+    }
+
+    public <T> List<T> getLstAccVoucherGSTAs(Class<T> type) {
+        return toList(lstAccVoucherGST, type);
+    }
+
     public Object getStrMessage() {
         return strMessage;
     }
@@ -314,4 +400,73 @@
         this.strMessageType = strMessageType;
     }
 
+    /**
+     * strMessage as text. An object or array comes back as compact JSON, null as null.
+     */
+    public String getStrMessageText() {
+        return toText(strMessage);
+    }
+
+    /**
+     * strMessageType as text, by the same rules as getStrMessageText().
+     */
+    public String getStrMessageTypeText() {
+        return toText(strMessageType);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement tree = toTree(value);
+        return tree.isJsonPrimitive() ? tree.getAsString() : tree.toString();
+    }
+
+    /**
+     * Null entries of an array are skipped, so the result never contains null for them.
+     */
+    private static <T> List<T> toList(Object value, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        JsonElement tree = toTree(value);
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                if (!element.isJsonNull()) {
+                    result.add(GSON.fromJson(element, type));
+                }
+            }
+        } else if (!tree.isJsonNull()) {
+            result.add(GSON.fromJson(tree, type));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the JSON tree of a loosely typed value. Gson read every number in it as a Double, so
+     * whole ones are turned back into integers here. Otherwise a String field of a target class
+     * would receive "5.0" for 5.
+     */
+    private static JsonElement toTree(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toTree(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toTree(item));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return GSON.toJsonTree(value);
+    }
+
 }
